The hidden issues tab only fetches its list when it is switched to. If someone leaves the app or opens another full screen with this tab still selected and then comes back, nothing is fetched, so the tab can go on showing a list that is out of date until they switch to another tab and back. Please make the tab also fetch when the user returns to it while it is still selected. Opening the tab should still fetch once, a tab that is not selected should not fetch on return, and a dialog over the screen should not trigger a fetch.

The fetch sits in a LaunchedEffect keyed on isVisible alone. The effect starts when the composable enters the composition and restarts when that flag changes, and its body calls model.fetchHiddenIssues() if the flag is true. This covers tab switches well. It does not cover the screen going to the background and coming back, because the composition normally survives that and isVisible keeps the same value. With an unchanged key, Compose has no reason to run the body again.

The gap matters on this tab because the set of hidden issues can probably change elsewhere, on another screen of the app or on another device. A user who goes off and returns with the tab still selected sees whatever the last fetch gave. The only ways out are to switch tabs and back or to have the screen rebuilt. What is missing is a second signal beside isVisible, namely whether the screen itself is on display, and the lifecycle owner provides that.

I want the two signals combined, not two separate triggers. If I kept the present effect and added a lifecycle observer beside it, the observer would be brought up to the current state as soon as it was registered, so opening the tab could fetch twice unless I tracked the first event by hand. Calling repeatOnLifecycle inside the effect avoids that. It runs its block once if the lifecycle is already at the requested state, suspends, cancels the block when the lifecycle drops below that state, and runs it again on the next rise. One mechanism then handles both the first show and every return.

It also fits the call better. fetchHiddenIssues is called from a coroutine today, and these lines do not settle whether it suspends or merely starts work and returns. An observer callback could not call a suspending function directly, whereas the block of repeatOnLifecycle can call either sort. I type the callback as a suspend function for the same reason. If the function does suspend, leaving the screen now cancels a fetch in progress, and the return starts a fresh one, which is acceptable because the result would be refreshed then anyway. If it starts its own work, that work is not touched.

The threshold is STARTED and not RESUMED. An activity can be paused while it is still on display, for instance when focus moves to the other window in split screen or when a permission prompt covers it, and refetching after each of those would be wasteful. Falling below STARTED means the screen was really out of sight, which is the case I care about. An ordinary dialog does not change the activity's lifecycle at all, so it causes no fetch under this choice.

Take a concrete sequence: the tab opens with isVisible true, the user goes to the home screen, then returns. Under the present lines the effect runs once at opening and never again, so there is one fetch in total. Under the new lines the block runs at opening, is cancelled at the stop, and runs again at the start, so there are two. Now take the same trip with isVisible false throughout. Both versions give zero fetches, since the check on the flag comes before repeatOnLifecycle and nothing is left waiting on the lifecycle.

Switching away deserves a check too. When isVisible goes from true to false, the effect's coroutine is cancelled together with the suspended repeatOnLifecycle call, so a later return to the app does nothing. Switching back starts a new coroutine and fetches once, as it does now. I also key the effect on the lifecycle owner, so that a changed owner is followed and the old one is not held. The callback goes through rememberUpdatedState, which lets a new lambda be picked up without restarting the effect and causing an extra fetch.

One visible consequence is that a return may pass through a loading state. The comment just below the effect says that any state other than success gives an empty list and keeps the sort bar hidden, so the bar may vanish briefly if the model reports loading on each fetch. That already happens on tab switches if it happens at all, so I accept the same behaviour here. I put the logic in a small private composable so that the rule can be described in one place, and the overview at the top of the file has to mention the new occasion for fetching.

A test should drive a fake lifecycle owner and count calls: one after the first show, still one after a pause and resume, two after a stop and start, and no increase after a stop and start with the flag false. LocalLifecycleOwner comes from the Compose UI platform package, which newer versions probably mark as deprecated in favour of a lifecycle package. That would be a warning, not a failure, and it avoids relying on an artifact the module may not declare.

@@ -1,9 +1,9 @@
 /*
  * Renders the hidden issues tab. It reads state from HiddenIssuesViewModel, asks the model to
- * fetch whenever the tab becomes visible, and turns the model's state into HiddenIssuesData. A
- * sort bar appears above the list only when there are issues and the model reports them as
- * visible, and the bar sends sort picks back to changeSort. The list itself is a hosted fragment
- * bound to the same model.
+ * fetch whenever the tab becomes visible or the screen comes back with the tab still shown, and
+ * turns the model's state into HiddenIssuesData. A sort bar appears above the list only when there
+ * are issues and the model reports them as visible, and the bar sends sort picks back to
+ * changeSort. The list itself is a hosted fragment bound to the same model.
  */
 package com.pelmeza.client.mylibrary.tabs.hiddenissues
 
@@ -15,8 +15,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.fragment.compose.AndroidFragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.mylibrary.editbar.MyLibraryEditBarView
 import com.pelmeza.client.mylibrary.MyLibraryState
@@ -34,12 +38,10 @@
     val visible by model.visibleStateFlow.collectAsState()
     val largeScreen = TabletDetector.isTablet()
 
-    // The effect is keyed on isVisible, so it restarts each time the tab is shown or hidden, and a
-    // fetch runs on every switch to visible.
-    LaunchedEffect(isVisible) {
-        if (isVisible) {
-            model.fetchHiddenIssues()
-        }
+    // A fetch runs on every switch to visible, and again when the user returns to the screen while
+    // the tab is still the visible one.
+    FetchWhenShown(isVisible = isVisible) {
+        model.fetchHiddenIssues()
     }
 
     // Any state other than success, such as loading, empty or error, gives an empty list with the
@@ -79,3 +81,27 @@
         )
     }
 }
+
+/*
+ * Calls onFetch once each time the tab comes into view. That is either a switch to the tab or a
+ * return to the screen, from the background or from another screen, with the tab still selected.
+ */
+@Composable
+private fun FetchWhenShown(
+    isVisible: Boolean,
+    onFetch: suspend () -> Unit,
+) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val currentOnFetch by rememberUpdatedState(onFetch)
+
+    // Hiding the tab cancels the effect, so a hidden tab does not fetch on return.
+    LaunchedEffect(isVisible, lifecycleOwner) {
+        if (isVisible) {
+            // STARTED rather than RESUMED, so that a brief pause with the screen still on display,
+            // such as a permission prompt, does not cause another fetch.
+            lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                currentOnFetch()
+            }
+        }
+    }
+}
